The response body from finish is always decoded with the charset the form fields were sent in, whatever the server's response says. A reply declaring a different charset comes back with garbled characters. The body should be decoded in the charset the response declares, keeping the request charset as the fallback.

At present finish copies the response into a ByteArrayOutputStream and decodes it with response.toString(charset). That charset is the one passed to the constructor for the outgoing form fields. The comment above that line says so openly, but it is the wrong choice for a reply. The request charset describes what the client sent. What the server sends back is described only by the charset parameter of the response's Content-Type. The activity builds the utility with "UTF-8". Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body holds byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. After the fix it becomes "é".

I will add a small private helper that reads httpConn.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", ignoring case. It strips any quotes from the value, since HTTP allows a quoted parameter value. finish then decodes with whatever the helper returns. The helper has to fall back to the request charset in every doubtful case: no Content-Type, no charset parameter, or a name this platform does not know. Without that fallback, toString(String) would throw UnsupportedEncodingException, an IOException, for a reply that decodes fine today. The check uses Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed or empty name, so that case is caught as well and also falls back. The code needs an import of java.nio.charset.Charset.

I am keeping the fallback equal to the old behaviour, so nothing changes for a server that declares no charset or declares the same one as the request. For example, Content-Type "application/json" still decodes as UTF-8. The status check, the disconnect in finally and the exception text all stay as they are. The comment above the return line becomes false and has to be rewritten.

A test should pin down several cases. A response declaring ISO-8859-1 decodes as Latin-1. A quoted charset such as charset="ISO-8859-1" is honoured. "CHARSET=utf-8" matches regardless of case. A missing parameter, an unknown name and an empty name all fall back to the constructor's charset without throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends form fields and files as one multipart/form-data POST and returns the server's answer.
@@ -89,11 +90,36 @@
         try (InputStream inputStream = httpConn.getInputStream()) {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             copy(inputStream, response);
-            // The body is decoded with the same charset the form fields declared.
-            return response.toString(charset);
+            // The body is decoded with the charset the response declares, falling back to the
+            // charset the form fields declared.
+            return response.toString(responseCharset());
         } finally {
             httpConn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset the response's Content-Type names, or the request charset when it names
+     * none or one this platform cannot decode.
+     */
+    private String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
